When an image URL is empty it is dropped without a trace, and a request for a position outside the list just shows the error image. That makes a blank or broken full-screen gallery hard to diagnose. Both cases, and each image load, should leave a log entry.

The adapter fills its list only through `addURL`. There, `!url.isEmpty()` decides whether a URL joins `urls`, and an empty string is skipped without any trace. `getView` checks `position >= 0 && position < urls.size()`. If the position is in range, it tags the view and hands it to the image loader. Otherwise it sets `ic_property_thumb_error` directly. None of these paths writes anything to the log.

The activity adds `media.urlFullScreen2x` and then `media.urlFullScreen`. Suppose the first is empty and the second is not. Today the adapter reports a count of 1 and shows a single image, and nothing records that a URL was dropped. In the same way, a call to `getView(2, ...)` against two URLs quietly shows the error drawable, which looks exactly like a failed network load. From the outside, "bad URL", "missing URL" and "bad position" cannot be told apart.

I'll use `android.util.Log`, the platform's standard facility, with a single `TAG` constant. I considered throwing on an empty URL or a bad position. That would change behaviour callers rely on: the javadoc promises that empty strings are dropped, and the fallback image is the designed out-of-range response. So I only observe and keep every result the same. Each path gets a level that matches its weight. A dropped URL gets `Log.w`, with the current list size so the shift in positions is visible. An out-of-range position gets `Log.e`, with the position and the size. A normal load gets `Log.d`, with the position and URL, so it stays quiet in release logcat filters but helps when a particular image fails. The constant lives beside the other fields, and the import goes with the other android imports.

Nothing else changes. Null URLs still throw from `isEmpty()` as the javadoc requires, and counts, items, ids and views are identical. For example, `addURL("")` on an empty list still leaves `getCount()` at 0, but it now logs a warning saying the list stays at 0 entries. A test could capture logcat, or simply assert that counts and fallback images are unchanged while these paths run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class ImagesFullAdapter extends BaseAdapter
 {
     private LayoutInflater _inflater = null;
+
+    private static final String TAG = "ImagesFullAdapter";
 
     private ArrayList<String> urls = new ArrayList<String>();
 
@@ -47,6 +50,8 @@
     public void addURL(String url) {
         if (!url.isEmpty()) {
             this.urls.add(url);
+        }else{
+            Log.w(TAG, "addURL: ignoring empty image URL; list stays at " + this.urls.size() + " entries");
         }
     }
 
@@ -80,8 +85,11 @@
         if (position >= 0 && position < urls.size()) {
             image.setTag(_imageTagFactory.build(urls.get(position), image));
 
+            Log.d(TAG, "getView: loading position " + position + " from " + urls.get(position));
+
             _theApp.imageManager.getLoader().load(image);
         }else{
+            Log.e(TAG, "getView: position " + position + " out of range for " + urls.size() + " URLs; showing error image");
             image.setImageResource(R.drawable.ic_property_thumb_error);
         }
 
